A saved display choice that contains anything other than whole numbers makes building the category list fail with a NumberFormatException, so one damaged item costs the user every category, including the choices that are still readable. A saved value made only of commas fails more quietly: neither saved nor default categories are offered. Unreadable items should be ignored while the readable ones are kept in order, and the default categories should appear when nothing readable remains. A warning in the log should say which items were ignored and what the saved value was. Well-formed choices must behave as they do today.

The string stored under "displayCategories" decides which way getDisplayCategories goes. If it is null or empty, the method takes the default branch, which starts with request type 0. Otherwise it splits the string on commas and passes every piece to Integer.valueOf. The comment there says outright that a piece which is not an integer throws NumberFormatException, and nothing around the loop catches it. So the check in front of the branch only asks whether there is some text, while the branch behind it assumes that the text is entirely well formed.

That assumption is too strong for something read from preferences. The value outlives the process that wrote it, and a bad one stays bad: each later call would hit the same exception until the preference is replaced. The activity that shows the catalogue gets its requests from this method, so the exception probably reaches the user as a screen that cannot open. That is out of proportion, because the saved choice is only a preference about what to show and there is already a sensible answer for having none.

Take "0,x,3". Under the present lines the 0 is parsed and handled, then "x" throws, and the caller gets no list at all, although 0 and 3 are perfectly readable. "0,,3" ends the same way, because the middle piece is an empty string. With the new lines both values give savedTypes of 0 and 3, in that order, and the loop builds requests from them just as it would for "0,3".

The value "," is a different failure. It is not empty, so the present check sends it to the saved branch, but Java's split drops trailing empty strings and returns an array of length zero. The loop body never runs, and the user gets neither saved choices nor defaults, with no error to explain it. Under the new lines the parsed list is empty, so the default branch runs. A value such as "abc" reaches the same place, after its one piece has been rejected.

This is why I parse before choosing the branch, rather than putting a try and catch around Integer.valueOf inside the loop. A catch there would cure the exception but leave "abc" behaving like ",": already committed to the saved branch with nothing to add. Catching around the whole loop would be worse, since it would keep the items before the bad one and silently lose those after it. A small private method, parseSavedCategories, returns the usable types, and the branch then asks the question that matters, whether there are any. Null and the empty string still lead to the defaults.

I keep the filter narrow. The comment on CATEGORY_IDS says which types can be saved, and it is tempting to reject any other number as well. But a number outside that set does not throw in this parsing today, and it becomes a request like any other. Dropping it would change results for values that currently parse, so only pieces that Integer.valueOf refuses are ignored. I also do not trim spaces: a piece such as " 2" is refused today, and it now counts as unreadable. The saved string itself is not rewritten, because building the list should not alter the user's settings as a side effect.

Ignoring bad input without a trace would make a shrunken list hard to explain, so the method collects the rejected pieces and writes one warning with both those pieces and the full saved value. One message per call is enough, and well-formed values produce none. The warning does repeat on every call while the bad value remains, which I accept because the condition really is still there. This needs the platform's Log class imported.

Tests should set the preference and call getDisplayCategories. "0,x,3" should return without throwing and include types 0 and 3, with 0 first. "abc" and "," should each give the same list as having no saved value, given the same history and database. "0,2,3" should give what it gives now, to pin down that valid choices are untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import biz.teltaren.catalogbase.CatalogApplication;
 import biz.teltaren.catalogbase.CatalogRequest;
@@ -157,9 +158,11 @@
 							LibriVoxApplication.getInstance()).getString(
 							"displayCategories", null);
 			// An empty string, which saveDisplayCategories writes when no listed category was
-			// selectable, counts the same as no saved choice.
-			if (savedCategories == null || savedCategories.isEmpty()) {
-				// no user selections
+			// selectable, counts the same as no saved choice. So does a value without a single
+			// readable item.
+			List<Integer> savedTypes = parseSavedCategories(savedCategories);
+			if (savedTypes.isEmpty()) {
+				// no usable user selections
 				CatalogRequest activeCategory = new CatalogRequest(0);
 				Integer activeScore = categories.get(activeCategory);
 				if (activeScore == null || activeScore > 0) {
@@ -195,11 +198,8 @@
 					categories.remove(search);
 				}
 			} else {
-				// Each comma-separated item must parse as an integer; Integer.valueOf throws
-				// NumberFormatException otherwise.
-				String[] split = savedCategories.split(",");
-				for (String numString : split) {
-					int num = Integer.valueOf(numString);
+				// Unreadable items were dropped by the parsing, the rest keep their saved order.
+				for (int num : savedTypes) {
 					CatalogRequest saved = new CatalogRequest(num);
 					if (!results.contains(saved)) {
 						results.add(saved);
@@ -230,6 +230,31 @@
 		} finally {
 			bookDatabase.close();
 		}
+	}
+
+	/**
+	 * Parse the comma-separated request types of a saved display choice. Items that are not
+	 * integers are ignored with a warning, so one damaged item does not cost the user the others.
+	 * The result is empty when nothing was saved or nothing saved is readable.
+	 */
+	private static List<Integer> parseSavedCategories(String savedCategories) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (savedCategories == null || savedCategories.isEmpty()) {
+			return types;
+		}
+		List<String> rejected = new ArrayList<String>();
+		for (String numString : savedCategories.split(",")) {
+			try {
+				types.add(Integer.valueOf(numString));
+			} catch (NumberFormatException e) {
+				rejected.add(numString);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			Log.w("CategoryManager", "Ignoring unreadable items " + rejected
+					+ " in saved displayCategories \"" + savedCategories + "\"");
+		}
+		return types;
 	}
 
 	/**
